When the daily practice analysis is opened for wrong questions only and none of the loaded questions was answered wrongly, the screen drops them all and carries on with an empty list. The user asked for an analysis and gets nothing to read and no explanation.

In that case, tell the user there are no wrong questions to show. Let them either go on to the full analysis, in practice order from the first question, or finish. Their choice of the full analysis should survive the screen being recreated. Analyses that still have something to show must behave as they do now.

The screen has two modes, set by the is_all extra: 1 shows every question, 0 shows only the wrong ones. In the second mode markAnswers copies each recorded answer onto the matching question and removes that question from the list if its record has is_do equal to 1. The response handler then sets currentPosition and passes the result to handleLearningData, without looking at whether anything is left.

That last step is the gap. If every loaded question has a record with is_do 1, the trimmed list has zero entries and still goes to handleLearningData like any other. How the base class draws an empty list still has to be checked, but it is probably some generic empty state. It cannot know that the list is empty because the user did well, so the explanation has to come from here.

Take a daily list with ids 11, 12 and 13, is_all 0, and a result that records all three with is_do 1 in the order 13, 11, 12. Under the present loop the first record removes 13, the second removes 11, the third removes 12, and the list ends at size 0. Those three questions carried everything the full analysis needs, and they are thrown away just before the user could want them.

The natural remedy is to offer the full analysis at that point. One way is to flip isAll to 1 and call loadAnalysis again. That costs a second request for data the screen has just received, and it can fail or come back with a different daily list. I prefer to keep the removed questions in memory and put them back if the user says yes, so the choice takes effect at once and works without a network.

Keeping them is less trivial than it looks, because the present loop walks the result records on the outside and the questions on the inside. Removals therefore happen in record order. If I collected the removed questions there, the example would yield 13, 11, 12, and the full analysis would come up shuffled against the practice. So I turn markAnswers around: it first gathers answers and correct ids from the records, then walks the questions once and moves the correct ones aside. The same example then yields 11, 12, 13.

The rewrite must not alter what the method does for its existing cases. A question with no record is skipped and keeps its own answer, and in wrong-only mode it stays in the list, as today. I test for the presence of the id rather than for a non-null answer, so a recorded null is still copied across. If an id were recorded twice, the later answer still wins for a question that stays, and a single record with is_do 1 is still enough to remove it.

The ordinary mixed case shows this. With ids 11, 12 and 13 where only 12 has an is_do other than 1, both the present loop and the new one leave a list holding just 12 with its recorded answer. The handler then takes the same route as before: currentPosition gets the saved position and handleLearningData gets the result. In full mode nothing is ever set aside, so that path is unchanged too. The test that opens this screen and expects 未作答 for an unanswered question should therefore keep passing.

The offer appears only when the list is empty and at least one question has been set aside. The second half matters: if the server returns an empty daily list, nothing was removed, a full analysis would be just as empty, and the result should go to handleLearningData as it does now. The wording is deliberately modest. It says there are no wrong questions to show, not that the whole practice was right, because the result could hold a wrong question that the freshly loaded list no longer contains.

For the prompt I use the platform alert dialog with two choices. The positive one is labelled 全部解析, the same text the title uses for that mode. The negative one takes its label from getAnalysisRightText and calls onAnalysisRightClick, so finishing from the dialog is the same action as finishing from the screen. Back cancels the dialog and closes the screen, since there is nothing behind it worth returning to, while a stray touch outside does nothing. Until the user decides, handleLearningData is not called, so the loading state set at the start of the load probably stays up behind the dialog.

Accepting the offer is a real change of mode, not only a refill of the list. isAll becomes 1, so a later reload through the reset listener keeps the full set and does not ask again. The title changes to 全部解析. The position goes to 0, because any saved index was meant for the wrong-only list. The set-aside questions go back into the same list object inside the result, and the result then takes the normal route to the base class.

Recreation needs care, because onCreate reads the mode from the intent, which would still say 0. Without more work, rotating the device after choosing the full analysis would bring the question back. I save the mode and the position in the instance state and let them override the extras when a saved state exists. That also means the bundle parameter of onCreate is now checked for null, so its annotation has to become Nullable; the platform passes null on a first start, and the present NonNull is simply wrong.

The response arrives asynchronously, which brings two lifetime concerns that the dialog itself introduces. Showing it on a screen that is already finishing or destroyed can throw, so the offer is skipped there. A dialog still open when the screen is destroyed would leak its window, so onDestroy dismisses it. Dismissal does not trigger the cancel listener, so a rotation with the dialog open does not close the screen; the recreated one loads again, still in wrong-only mode, and asks again.

The public surface stays compatible. markAnswers keeps its signature and still trims the list it is given in place, and applyAnswers still forwards to it. A caller that uses either directly gets the same list contents as before. The one thing a caller notices is that opening the screen with is_all 0 and nothing wrong to show now leads to a question before any content appears.

Tests should pin down the all-correct case first: with records in a different order from the questions, the prompt appears, and accepting it shows all questions in practice order with their recorded answers, starting at the first. Beside that I would check that one remaining wrong question means no prompt, that a question without a record counts as something to show, that an empty server list raises no prompt, and that recreating the screen after accepting stays on the full analysis.

@@ -2,15 +2,19 @@
  * Shows read-only analysis of the daily practice after submission. Once styles load, it reads the
  * TestResultBean from the intent and fetches the daily question list again. It copies each
  * recorded answer from the result onto the matching question and, when is_all is 0, drops
- * questions whose is_do is 1. The data then goes to the base class at the saved position. The left
+ * questions whose is_do is 1. The data then goes to the base class at the saved position. If every
+ * question was dropped, a dialog first offers the full analysis of the same data. The left
  * button restarts practice and posts a FinishEvent; the right button goes to the main screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -27,8 +31,13 @@
 import com.draleren.light.modulebase.data.TestResultBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,13 +66,25 @@
     }
 
     /**
-     * Defaults to 1 (all questions) when the extra is missing.
+     * Defaults to 1 (all questions) when the extra is missing. Turns from 0 to 1 when the user
+     * accepts the full analysis.
      */
     public int isAll;//是否全部(0,只显示错题)
     /**
-     * Copied into currentPosition after each successful load; defaults to 0.
+     * Copied into currentPosition before a loaded list is shown; defaults to 0 and returns to 0
+     * when the user accepts the full analysis.
      */
     public int position;
+
+    private static final String STATE_IS_ALL = "analysis_is_all";
+    private static final String STATE_POSITION = "analysis_position";
+
+    /**
+     * Questions that the last markAnswers call took out of its list, in list order. Always empty
+     * after a call with isAll other than 0.
+     */
+    private final List<DoExameBean> correctBeans = new ArrayList<>();
+    private AlertDialog fullAnalysisDialog;
 
     @Override
     public String getModuleType() {
@@ -76,10 +97,15 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAll = getIntent().getIntExtra("is_all", 1);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            //页面重建时，保留用户选择的解析范围
+            isAll = savedInstanceState.getInt(STATE_IS_ALL, isAll);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setTitle(isAll == 1 ? "全部解析" : "错题解析");
 
         // The first load runs only inside the CSS callback, after testResult is set; the reset
@@ -119,6 +145,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Keeps the mode and start position, which may differ from the intent extras once the user has
+     * accepted the full analysis.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFullAnalysisDialog();
+        super.onDestroy();
+    }
+
     @Override
     public String getDynamicKey() {
         return "everyday_practise_result_analysis";
@@ -180,7 +223,8 @@
     /**
      * Shows the loading state, then requests the same daily practice endpoint as the practice
      * screen. On code 1, answers are applied to the list in place and currentPosition is set
-     * before handleLearningData, so the base class gets the trimmed list and the saved index.
+     * before handleLearningData, so the base class gets the trimmed list and the saved index. If
+     * trimming leaves no question, the user is offered the full analysis before anything is shown.
      * Failures go to handleLearningData as they are; network errors show the error state.
      */
     public final void loadAnalysis() {
@@ -195,8 +239,11 @@
             public void onResponse(DoExameLearningBean result) {
                 if (result != null && result.getCode() == 1) {
                     applyAnswers(EverydayLearningAnalysisActivity.this, result.getList());
-                    currentPosition = getPosition(EverydayLearningAnalysisActivity.this);
-                    handleLearningData(result);
+                    if (result.getList().isEmpty() && !correctBeans.isEmpty()) {
+                        offerFullAnalysis(result);
+                    } else {
+                        showLoadedAnalysis(result);
+                    }
                 } else {
                     handleLearningData(result);
                 }
@@ -210,29 +257,35 @@
     }
 
     /**
-     * For each question in the result, scans beans for the same id and sets its answer; beans with
-     * no match keep their own. When isAll is 0, a matched bean with is_do 1 is removed and i steps
-     * back so the bean shifted into slot i is not skipped. For example, removing index 2 of 5 sets
-     * i to 1, and the loop checks index 2 again. beans must be non-null and allow removal.
+     * Sets the recorded answer on every bean whose id is in the result; beans with no match keep
+     * their own. When isAll is 0, a matched bean with is_do 1 moves from beans to correctBeans.
+     * The walk follows beans, not the result, so correctBeans keeps the practice order. beans must
+     * be non-null and allow removal.
      */
     public final void markAnswers(List<DoExameBean> beans) {
-        List<Question> questionList = testResult.getQuestionList();
-        for (Question question : questionList) {
+        Map<Integer, String> answers = new HashMap<>();
+        Set<Integer> correctIds = new HashSet<>();
+        for (Question question : testResult.getQuestionList()) {
             int id = question.getId();
-            String myanswer = question.getMyanswer();
-            for (int i = 0; i < beans.size(); i++) {
-                DoExameBean bean = beans.get(i);
-                if (bean.getId() == id) {
-                    bean.setMyanswer(myanswer);
-                    if (isAll == 0){
-                        //如果是错题，去除已经做对的题目
-                        if (question.getIs_do() == 1) {
-                            beans.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-                }
+            answers.put(id, question.getMyanswer());
+            if (question.getIs_do() == 1) {
+                correctIds.add(id);
+            }
+        }
+
+        correctBeans.clear();
+        Iterator<DoExameBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            DoExameBean bean = iterator.next();
+            int id = bean.getId();
+            if (!answers.containsKey(id)) {
+                continue;
+            }
+            bean.setMyanswer(answers.get(id));
+            //如果是错题，去除已经做对的题目
+            if (isAll == 0 && correctIds.contains(id)) {
+                iterator.remove();
+                correctBeans.add(bean);
             }
         }
     }
@@ -247,4 +300,63 @@
     public boolean isSwipeBack() {
         return false;
     }
+
+    private void showLoadedAnalysis(DoExameLearningBean result) {
+        currentPosition = getPosition(this);
+        handleLearningData(result);
+    }
+
+    /**
+     * Asks what to do when there is no wrong question to show. Back closes the screen, as there is
+     * no content behind the dialog.
+     */
+    private void offerFullAnalysis(final DoExameLearningBean result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFullAnalysisDialog();
+        fullAnalysisDialog = new AlertDialog.Builder(this)
+                .setMessage("没有可显示的错题，是否查看全部解析？")
+                .setPositiveButton("全部解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFullAnalysis(result);
+                    }
+                })
+                .setNegativeButton(getAnalysisRightText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAnalysisRightClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        fullAnalysisDialog.setCanceledOnTouchOutside(false);
+        fullAnalysisDialog.show();
+    }
+
+    /**
+     * Switches to all questions for this and later loads, and shows the result already loaded by
+     * putting the removed questions back into its empty list.
+     */
+    private void showFullAnalysis(DoExameLearningBean result) {
+        isAll = 1;
+        position = 0;
+        setTitle("全部解析");
+        result.getList().addAll(correctBeans);
+        correctBeans.clear();
+        showLoadedAnalysis(result);
+    }
+
+    private void dismissFullAnalysisDialog() {
+        if (fullAnalysisDialog != null) {
+            fullAnalysisDialog.dismiss();
+            fullAnalysisDialog = null;
+        }
+    }
 }
